When the financing calculator restores a saved state, the saved down-payment and balance-payment ratios are put into the fields and seek bars exactly as saved. They are never checked against the ranges of the term that ends up selected. If the products or terms have changed since the state was saved, the screen can show a ratio the term does not allow and then ask for a calculation on it. Restored ratios should be brought inside the selected term's ranges. The bars, the fields and the values sent for calculation should then agree. Ranges that are empty or unreadable should leave the saved value alone.

On a "200" response the callback builds period beans from the data and lets the term adapter choose a term. It then splits that term's getDownPayScale and getTailPayScale on commas into downPayRange and balancePayRange. After that it takes one of two paths. With no initialCostBean, it writes index 0 of each range into etDownPayRatio and etBalancePayRatio, moves the bars and sets fsfbl and fwfbl on calcCostBean. With an initialCostBean, it writes getFsfbl and getFwfbl straight into the bars and fields, calls requestFinancingItems(true), and does nothing else with the values.

The second path has a gap. The saved ratios belong to whatever term was current when the bean was saved. The term chosen now comes from selectPeriodByValue with getArzqx. It can be a different term, or the same term with different scales if the server data changed. Nothing compares the saved ratio to the new range. A saved down-payment ratio of 20 against a down range of "30,60" is shown as "20.0" and the bar is set to 20. The calculation then runs on a ratio this term does not offer. The bar is probably corrected a moment later by syncSeekBar, but the field and the request would still say 20.

The second path also never writes the ratios into calcCostBean. The first path does that explicitly after setting each field, which suggests the fields' listeners cannot be relied on to do it. So with a restored state, calcCostBean may keep older ratios, or none, when requestFinancingItems runs. Once I adjust the restored values, I need them to go to the bar, the field and calcCostBean alike. Otherwise the adjustment only shows up on screen.

I see two ways to fix this. One is to drop the restored ratios whenever they fall outside the range and fall back to index 0, as the first path does. The other is to move an out-of-range value to the nearest bound. Falling back throws away the user's intent completely. A saved 70 against a "30,60" range would jump to 30, while 60 is the closest allowed value. Clamping keeps as much of the saved state as the term allows, so I clamp.

I also consider leaving this to syncSeekBar, since it is already called after both paths with the ranges. But it probably works only on the bar. It runs after requestFinancingItems has already been started, and it never touches calcCostBean or the field text. The value has to be right before the request goes out, so the clamping belongs inside the restored path, ahead of the setProgress, setText and set calls.

I put the range handling into a small private static helper, clampToRange, next to onError. It takes the value and the split array. Index 0 is the lower bound and the last element is the upper bound, each trimmed so that "30, 60" works too. A single-value scale like "30" gives equal bounds, so the ratio is pinned to that one allowed value. If the bounds come in reversed, the helper swaps them instead of producing nonsense. A second helper, parseBound, turns a bound string into a Double. It returns null for an empty or blank string and otherwise goes through StringUtil.isReturnDouble, as the file already does. I need that null case because an empty getDownPayScale splits into a single empty string. StringUtil.isReturnDouble would probably read that as 0, and clamping to 0 would wipe out a valid saved ratio. With an unusable bound on either side, the helper returns the value unchanged, so empty scales keep the saved ratio as it is.

The restored values are read through StringUtil.isReturnDouble(String.valueOf(...)) instead of using getFsfbl directly. That mirrors how the file already turns these values into bar positions. It also avoids assuming anything about whether the getter returns a primitive or a boxed value that could be null. The field keeps the existing formatting, String.valueOf of the double, so an in-range saved 20 still shows "20.0" and the bar still gets 20 from isDoubleReturnInt.

Two examples. Saved fsfbl 20 and fwfbl 50, selected term with down range "30,60" and balance range "0,40". Today: fields "20.0" and "50.0", bars 20 and 50, calcCostBean ratios untouched. With the new lines: fields "30.0" and "40.0", bars 30 and 40, and calcCostBean fsfbl 30.0 and fwfbl 40.0 before the request. Saved fsfbl 45 with range "30,60" and an empty tail scale: the down ratio stays 45.0 because it is inside its range. The balance ratio stays as saved because its range has no usable bounds.

Nothing changes on the path without initialCostBean. Index 0 is already the lower bound there, and that path already sets calcCostBean. The request, the refresh rule and the order of the syncSeekBar calls stay as they are. The class comment, and the comments on the restored path and on syncing, currently describe restored values as written in unchanged. I correct them to mention the clamping.

A test should cover a restored ratio below, inside and above the range, a reversed range, a single-value range and an empty scale. It should check that the bar, the field text and calcCostBean agree in each case, and that requestFinancingItems(true) still runs once on the restored path.

@@ -3,8 +3,10 @@
  * calcCostBean exists, turns the raw data into period beans through JSON, selects either the term
  * matching initialCostBean or the adapter's choice for an empty value, shows the term list and
  * splits the selected term's down and balance ranges. The ratio fields and seek bars are then
- * filled from the ranges' first values or from initialCostBean, financing items are requested as
- * described below, and both seek bars are synced to their ranges. It sits between
+ * filled from the ranges' first values or from initialCostBean, where saved ratios outside the
+ * selected term's ranges are moved to the nearest bound and also written to calcCostBean.
+ * Financing items are requested as described below, and both seek bars are synced to their
+ * ranges. It sits between
  * ProductListCallback and FinancingListCallback in the loading chain.
  */
 package com.garnorex.car.fragment.financing;
@@ -55,7 +57,7 @@
             this.fragment. tvFinancingTerm.setVisibility(View.GONE);
             this.fragment. rvTerm.setVisibility(View.VISIBLE);
             // A range such as "10,60" splits into two strings, and index 0 feeds the default ratio
-            // below.
+            // below. The first and last entries are also the bounds for restored ratios.
             fragment.downPayRange = fragment.selectedPeriod.getDownPayScale().split(",");
             fragment.balancePayRange = fragment.selectedPeriod.getTailPayScale().split(",");
             // Without initial values, the ratios start at the first value of each range and the financing
@@ -73,18 +75,24 @@
                 }
             } else {
                 // With initial values, the saved ratios are shown and the financing items are always
-                // requested, so the saved state gets calculated.
-                fragment.seekBarDownPay.setProgress(StringUtil.isDoubleReturnInt(String.valueOf(fragment.initialCostBean.getFsfbl())));
+                // requested, so the saved state gets calculated. A saved ratio outside the selected
+                // term's range is moved to the nearest bound first, and the same value goes to the
+                // bar, the field and calcCostBean before the request.
+                double downPayRatio = clampToRange(StringUtil.isReturnDouble(String.valueOf(fragment.initialCostBean.getFsfbl())), fragment.downPayRange);
+                double balancePayRatio = clampToRange(StringUtil.isReturnDouble(String.valueOf(fragment.initialCostBean.getFwfbl())), fragment.balancePayRange);
+                fragment.seekBarDownPay.setProgress(StringUtil.isDoubleReturnInt(String.valueOf(downPayRatio)));
                 // The bar gets the int from isDoubleReturnInt, while the field shows the double's
                 // own text, such as "20.0" for 20.
-                fragment.etDownPayRatio.setText(String.valueOf(fragment.initialCostBean.getFsfbl()));
-                fragment.seekBarBalancePay.setProgress(StringUtil.isDoubleReturnInt(String.valueOf(fragment.initialCostBean.getFwfbl())));
-                fragment.etBalancePayRatio.setText(String.valueOf(fragment.initialCostBean.getFwfbl()));
+                fragment.etDownPayRatio.setText(String.valueOf(downPayRatio));
+                fragment.calcCostBean.setFsfbl(downPayRatio);
+                fragment.seekBarBalancePay.setProgress(StringUtil.isDoubleReturnInt(String.valueOf(balancePayRatio)));
+                fragment.etBalancePayRatio.setText(String.valueOf(balancePayRatio));
+                fragment.calcCostBean.setFwfbl(balancePayRatio);
 
                 fragment. requestFinancingItems(true);
             }
             // Syncing runs after both branches, so the bars follow the new ranges whichever values
-            // were filled in.
+            // were filled in; restored values are already inside those ranges at this point.
             fragment.syncSeekBar(fragment.downPayRange, fragment.seekBarDownPay);
             fragment. syncSeekBar(fragment.balancePayRange, fragment.seekBarBalancePay);
 
@@ -95,4 +103,40 @@
     public void onError(String errorMsg) {
 
     }
+
+    /**
+     * 把比例限制在期数允许的区间内，区间无法解析时原样返回
+     */
+    private static double clampToRange(double value, String[] range) {
+        if (range == null || range.length == 0) {
+            return value;
+        }
+        Double min = parseBound(range[0]);
+        Double max = parseBound(range[range.length - 1]);
+        if (min == null || max == null) {
+            return value;
+        }
+        if (min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * 解析区间的一端，空值返回null
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return StringUtil.isReturnDouble(bound.trim());
+    }
 }
